The recommended selling price arrives only as raw text. Any screen that wants to show, compare or total it has to parse it again and handle blank or malformed values itself. The bean should offer the price as a number, with no value when the text is empty or not numeric.

Today the price is held in rSP under the JSON key "RSP". It is only available through getRSP, which returns the string exactly as received. Payment screens fill the bean through setRSP and pass it on, so each screen that needs the amount has to turn text like "1250.50" into a number and decide what to do with "", null or junk. Doing that in one place on the bean keeps the rule the same everywhere.

I am adding a separate accessor and leaving getRSP and the stored string as they are. Changing rSP to a numeric field would change the JSON mapping and break the setRSP(String) calls. It would also alter the field layout that Serializable relies on. Gson reads and writes fields, not getters, so a new getter leaves the JSON untouched. I use BigDecimal rather than double because this is a payment amount and binary rounding is unwanted. It only needs a java.math import.

For edge cases, null or whitespace-only text gives null rather than zero, so a missing price is not mistaken for a free item. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects, such as "N/A" or "1,250", raises NumberFormatException. That is caught and gives null, so no screen crashes on a bad server value.

Examples: "1250.50" today can only be read back as that string. Under the new accessor it yields 1250.50 with its scale kept. " 99 " yields 99, and "N/A" yields null instead of an exception. A test should cover a valid decimal, padded text, null, an empty string and a non-numeric string.

One caveat follows from the class comment. There is no serialVersionUID, so a new public method shifts the derived one. The bean is probably only handed between screens of the same build, so I accept that.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
@@ -65,6 +66,22 @@
 	*/
 	public String getRSP() {
 	return rSP;
+	}
+
+	/**
+	* 
+	* @return
+	* The RSP as a number, or null when it is empty or not numeric
+	*/
+	public BigDecimal getRSPAmount() {
+	if (rSP == null || rSP.trim().isEmpty()) {
+	return null;
+	}
+	try {
+	return new BigDecimal(rSP.trim());
+	} catch (NumberFormatException e) {
+	return null;
+	}
 	}
 
 	/**
